There is no way to tie a Wi-Fi network to one particular access point. The configuration is built from the network's data alone, so where several access points share an ssid, the platform decides which one the device joins. Callers should be able to give the address of one access point, with colons or hyphens between the octets, for any kind of security. An address that is malformed, or that is Android's 02:00:00:00:00:00 placeholder, should fail with an IllegalArgumentException when the call runs. Without an address, the result must stay as it is today.

BuildWifiConfigurationCall takes a WifiService and a WifiConfigurationData, and call() goes straight into building the result from those two. Neither the constructor nor the start of call() offers a place to say which access point is meant. The platform class does have a field for this: WifiConfiguration.BSSID restricts an entry to the access point with that hardware address. A site with a weak and a strong access point under the same ssid is the obvious case where a caller wants that choice.

I add the address as a third constructor parameter, accessPoint, of type String? and with null as its default. WifiService creates this call with two arguments and hands it to Single.fromCallable, so that line keeps compiling and means the same as before. I prefer a parameter to a new property on WifiConfigurationData, because that class describes the network as a whole and is probably filled in elsewhere, while pinning is a decision for one particular build.

The comment in call() distinguishes WPA-PSK, WPA-EAP and open networks by the ordinal of security. The access point restriction is independent of that choice, so repeating the assignment for each kind of security would only create chances to forget one. Instead I move the existing body into a private buildConfiguration(), and call() sets BSSID once on whatever comes back. This also keeps the new code outside the nested with blocks, where a short name such as bssid could be confused with a member of one of the receivers.

The address needs checking, because a bad one is hard to diagnose later: the platform may refuse the configuration or keep an entry that never connects. toBssid trims the text, turns hyphens into colons and then requires six pairs of hexadecimal digits. Hyphens are worth accepting since hardware addresses are often printed that way on labels and in administration pages. I leave the case of the letters alone, as both cases denote the same address.

One well-formed value also has to be refused. Android reports 02:00:00:00:00:00 in place of a real address when an app lacks the permission to read it. A caller that copies the address of the current connection could pass that value on without noticing, and the network would then be tied to an access point that does not exist. A separate message makes this cause recognisable.

The time of the check matters as well. If the constructor threw, the exception would escape while WifiService is still evaluating the argument of Single.fromCallable, before any Single exists. By checking at the start of call(), I let the failure arrive through the Single like any other failure of the build. The check also runs before buildConfiguration(), so no certificate or key material is handled for a request that is going to be rejected.

For example, take accessPoint "A4-2B-B0-11-22-33". Under the present lines there is no argument for it, so the built configuration has a null BSSID. Under the new lines BSSID becomes "A4:2B:B0:11:22:33". With "A42BB0112233" there are no separators, the pattern does not match, and call() throws IllegalArgumentException with the message "Not an access point address: A42BB0112233". With no third argument, bssid is null, the assignment is skipped and the object from buildConfiguration() is returned untouched.

Tests should pin down that each kind of security carries the given BSSID, and that leaving the argument out keeps BSSID null. They should also cover the colon and hyphen forms, surrounding spaces, an address with only five octets, and the placeholder in both separator styles. One more test should construct the call with a bad address and show that only call() throws. WifiService does not pass an address yet, so offering the choice further up is a separate step. The header comment gains a sentence about the new input, since it describes what determines the result.

@@ -3,6 +3,8 @@
  * ordinal of its security value, and for enterprise networks the EAP method comes from the ordinal
  * of its protocol. Both choices rest on enum order, so reordering those enum constants changes
  * what is built.
+ *
+ * Any kind of network can also be tied to a single access point by giving its hardware address.
  */
 package app.wifi
 
@@ -12,9 +14,21 @@
 import pl.solberia.mimetec.device.tool.BuildVersion
 import pl.solberia.mimetec.domain.wifi.WifiConfigurationData
 
+// accessPoint is the hardware address of the only access point the network may use, or null to let
+// the platform choose among all access points with the same ssid.
 class BuildWifiConfigurationCall(private val controller: WifiService,
-                                 private val wifi: WifiConfigurationData) : Callable<WifiConfiguration> {
+                                 private val wifi: WifiConfigurationData,
+                                 private val accessPoint: String? = null) : Callable<WifiConfiguration> {
   override fun call(): WifiConfiguration {
+    // The address is checked here and not in the constructor, so that a bad one fails the call
+    // itself and reaches whoever runs it.
+    val bssid = accessPoint?.let { toBssid(it) }
+    val configuration = buildConfiguration()
+    if(bssid != null) configuration.BSSID = bssid
+    return configuration
+  }
+
+  private fun buildConfiguration(): WifiConfiguration {
     with(controller.configurationFactory) {
       return with(wifi) {
         // Ordinal 1 gives WPA-PSK with the pre-shared key, 2 gives WPA-EAP, and any other ordinal
@@ -69,4 +83,23 @@
       }
     }
   }
+
+  // Accepts colons or hyphens between the octets and returns the form with colons, which is the one
+  // the platform expects.
+  private fun toBssid(address: String): String {
+    val bssid = address.trim().replace('-', ':')
+    require(BSSID_PATTERN.matches(bssid)) { "Not an access point address: $address" }
+    require(bssid != PLACEHOLDER_BSSID) {
+      "Placeholder instead of an access point address: $address"
+    }
+    return bssid
+  }
+
+  private companion object {
+    val BSSID_PATTERN = Regex("[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}")
+
+    // Android reports this address when the app may not read the real one. No access point has it,
+    // so a network tied to it could never connect.
+    const val PLACEHOLDER_BSSID = "02:00:00:00:00:00"
+  }
 }
